The list filter always treats what the user types as a regular expression, so searches containing characters like '.', '+' or '(' match rows the user did not mean, or miss rows holding that exact text. Adapters should be able to opt into plain literal matching, keeping today's regex behaviour as the default.

Right now `performFiltering` compiles the constraint directly with `Pattern.compile(..., CASE_INSENSITIVE)`. It only falls back to `Pattern.quote` when compilation throws `PatternSyntaxException`. A constraint that happens to be a valid pattern is therefore always read as regex syntax. That suits power users, but it surprises anyone filtering names, numbers or file names with punctuation in them. Take the constraint "1+1" against the source "1+1=2". As a pattern it means "one or more 1s followed by a 1". The source never contains "11", so the row is dropped. Likewise "a.c" keeps a row whose source is "abc".

I want a per-adapter switch. It defaults to regex matching, so every existing caller behaves exactly as before. When it is turned off, the constraint is always quoted. I could instead add a second `Filter` subclass or a new constructor argument. A subclass would duplicate the whole filtering loop and its locking, though, and a constructor argument would change the signature subclasses and callers rely on. A simple setter consulted on each pass is the smallest fit. The field is read on the filter's worker thread and set from the UI thread, so I make it `volatile` rather than widening the synchronized block.

Once the flag is off, the constraint goes through `Pattern.quote` before compiling. The quoted form can never throw, so the existing catch simply becomes a path that literal mode never reaches. The `CASE_INSENSITIVE` flag and the match-anywhere `find()` stay as they are, so literal mode is still case-insensitive substring matching. The setter does not re-run the current filter; it takes effect on the next `filter()` call. I say so in its comment. The comment above the `find()` call currently states that the constraint is a regular expression, which becomes conditional, so I reword it.

A test should pin down both modes. By default, "1+1" must drop "1+1=2" and "a.c" must keep "abc". After `setRegexMatching(false)`, "1+1" keeps "1+1=2", "a.c" drops "abc" but keeps "A.C", and rows that do not implement `IFilterableSource` are still always kept.

@@ -25,6 +25,18 @@
 	 */
 	private List<Object> filteredItems = null;
 	private BasicFilter filter;
+	/**
+	 * When false, the constraint is matched as literal text instead of a regular expression.
+	 */
+	private volatile boolean regexMatching = true;
+
+	/**
+	 * Chooses whether later filter passes treat the constraint as a regular expression (the
+	 * default) or as literal text, so characters such as '.' or '(' match only themselves.
+	 */
+	public void setRegexMatching(boolean regexMatching) {
+		this.regexMatching = regexMatching;
+	}
 
 	public FilterableCommonListAdapter(Context context,
 			List<ListSection<T>> sections, IListPopulator<T> populator) {
@@ -67,9 +79,10 @@
 			FilterResults results = new FilterResults();
 			if (constraint != null && constraint.length() != 0) {
 				
+				String expression = regexMatching ? constraint.toString() : Pattern.quote(constraint.toString());
 				Pattern pattern;
 				try {
-					pattern = Pattern.compile(constraint.toString(), Pattern.CASE_INSENSITIVE);
+					pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
 				} catch (PatternSyntaxException e) {
 					pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
 				}
@@ -93,9 +106,10 @@
 						
 						String filterableSource = filterableItem.getFilterableSource();
 						
-						// The constraint is a case-insensitive regular expression matched anywhere
-						// in the source, so '.' or '*' keep their pattern meaning; an invalid
-						// pattern is matched as literal text.
+						// The constraint is matched case-insensitively anywhere in the source. By
+						// default it is a regular expression, so '.' or '*' keep their pattern
+						// meaning and an invalid pattern is matched as literal text; with regex
+						// matching turned off it is always literal text.
 						if(pattern.matcher(filterableSource).find()){
 							listToFilter.add(item);
 						}
